The started tab of the projects screen is only checked for the member's own completed project and its delete control. Nothing checks that it leaves out projects the member has merely joined. The joined tab already has such a check, but the started tab does not. If the started tab began mixing in joined work, no test would notice. The started tab should get an equivalent check.

The test class covers the three tabs of the projects screen. The second test has the member join project 801 through the join_team_work endpoint. It then checks that the all tab lists both titles and that the joined tab, read from MyCoorFragmentss after a type 3 request, leaves out the owned project "品牌升级项目". The third test reaches the started tab, MyCoorFragments at pager index 1. It only looks for the owned project so that it can tap tv_delete_coor on it. No test ever puts a joined project into the server's data and then reads the started tab. So the started tab's contents are never checked for exclusion, only for inclusion.

I want a separate test rather than widening the delete test. The delete test edits the seed so 7501 has status 2, and it removes the row at the end. Adding a join there would mix two concerns, and a failure would be harder to read. A separate test can mirror the joined-tab test step for step. Join 801, build MyCoorActivity, and switch the ViewPager to index 1. Wait for asked("2"), then read the list through list(screen, MyCoorFragments.class). The existing comment in list warns that get() throws if the tab has not been created, so the read has to come after the type 2 request, as the joined test does after type 3.

The new test waits until the list is laid out and shows "品牌升级项目". That proves rows have arrived, so a later absence of the joined title is meaningful and not just an empty list. Then it asserts that shows(started, "品牌焕新外协") is false. For example, after joining 801, the all tab today shows both "品牌升级项目" and "品牌焕新外协". With the new test, the started tab must show "品牌升级项目" and must not show "品牌焕新外协". If the started tab were ever fed the all kind of request, or the server's type 2 filter grew loose, the second title would appear and the assertion would fail.

I put the new test before the delete test. The header comment calls that test "the last test" and describes its seed edit, so that comment stays true. I keep the new test away from the seed edit entirely, so 7501 keeps whatever status the seed gives it. The delete test's own comment suggests the row is listed in the started tab regardless of status, and only the delete control depends on it. This is probably so, but it is worth confirming when the test runs. I also do not assert that no type 3 request was sent. The view pager may preload neighbouring pages, so that check would be fragile.

The class Javadoc summarises what each tab is tested for. It says the started tab is where a completed project is deleted, but not that it leaves out joined projects. I extend that sentence so the summary matches the new case. No helper, import or existing assertion needs to change. The new test uses only post, await, layout, shows, asked and list, all of which the file already calls in the same way.

@@ -38,7 +38,8 @@
 
 /**
  * My projects: the "all" tab lists the projects the stand-in keeps and opens one's detail; the
- * "joined" tab asks for its own kind; a completed project of the person's own is deleted from the "started" tab.
+ * "joined" tab asks for its own kind; the "started" tab leaves out projects the person only joined, and a
+ * completed project of the person's own is deleted from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectsTest {
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void startedListsOnlyMine() throws Exception {
+        // This person joins another person's project, which the started tab must not list.
+        JobsSupport.post(backend.server(), "commonApi/teamWork/join_team_work", backend.token(), "work_id", "801");
+        MyCoorActivity screen = Robolectric.buildActivity(MyCoorActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.my_coor_viewpager)).setCurrentItem(1);
+        // Page index 1 is the started tab, loaded with type 2.
+        JobsSupport.await(() -> asked("2"));
+        // Read only after the type 2 request, so the started tab's fragment exists and get() does
+        // not throw.
+        RecyclerView started = list(screen, MyCoorFragments.class);
+        // Waiting for the member's own project proves rows arrived, so the check below is not
+        // satisfied by an empty list.
+        JobsSupport.await(() -> JobsSupport.layout(started) && JobsSupport.shows(started, "品牌升级项目"));
+        // The started tab must leave out the project the member only joined.
+        assertEquals(false, JobsSupport.shows(started, "品牌焕新外协"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aStartedProjectIsDeleted() throws Exception {
         // The person's own project has been completed (status 2), so its delete control shows.
